In the topic news list, a story whose image list holds only empty entries is still laid out as a picture story, so the reader sees a picture row with nothing in the picture area. When the first entry is blank but a later one is a real address, the row also stays without a picture although one is available. A story should count as a picture story only if it has an image address that can be loaded, and should show the first such address. Otherwise it should appear as an ordinary text row. Stories with a proper first image must look as they do today.

The choice between a picture row and a text row is made in getItemViewType. For a NewsBean it takes getImgs and returns TYPE_PIC when the list is not null and its size is above zero. That test counts entries and never looks at what they hold, so a list with one empty string is as good as a list with one real address.

The other half of the decision sits in getView. Once the type is TYPE_PIC, it passes nb.getImgs().get(0) straight to Glide. The comment there says the type check guarantees at least one image, but the check only guarantees at least one element. If that element is null or blank, Glide has no address to fetch and newsitem_img has nothing to show, while the row still takes the picture layout. The two places share an assumption that neither of them verifies.

Take a story whose getImgs gives a list holding only "". At present the size is 1, the type is TYPE_PIC, which is 2, and the value loaded is "". With the new lines the search finds no usable address and returns null, so the type is TYPE_NOPIC, which is 1, and the branch that calls Glide is not entered. The reader gets a plain text row, which is the honest presentation of a story with no picture.

Now take a list of "" followed by "b.jpg". At present the type is 2 and the value loaded is again "", so the good address in second place is never used. With the new lines the type is still 2, but the value loaded is "b.jpg". This second case is why tightening the condition to look at element zero alone is not enough: it would turn the story into a text row and throw away a picture that the data does contain.

I want one place that answers which address a story shows, and I want both methods to ask it. That is findCoverUrl, which walks the list and returns the first entry that is neither null nor blank, or null when there is none. getItemViewType compares its result with null and getView loads its result. Since both use the same rule on the same bean, a TYPE_PIC row has an address to load as long as the bean does not change between the two calls. Two separate conditions could drift apart again, which is how the present mismatch arises.

Another way would be to clean the image lists as stories are added, dropping blank entries from each bean. I decide against it because the activity gets those same beans back through getItem, so the adapter would be altering data that other screens may go on to use. Hiding newsitem_img when the address is blank is also possible, but then a row would report itself as a picture row without being one, and the view would have to be made visible again whenever it is recycled. Choosing the right type up front avoids both problems.

For the blank test I use trim, so an entry of only spaces is treated like an empty one. The address itself is returned exactly as it came, without trimming, so a story whose first entry is usable hands Glide the same string as before. A null list and an empty list both give null from the search and therefore TYPE_NOPIC, which matches what the present condition yields for them. Column rows never reach the search, because the instanceof test comes first and they fall through to TYPE_COLUMN.

The one difference a caller can notice is that getItemViewType now returns 1 instead of 2 for stories whose entries are all blank. The activity does call getItemViewType with a position. It probably uses the result to tell headings from stories, in which case nothing changes for it, but it is worth checking that it does not treat 2 as meaning that the list merely has entries. The constants keep their values and the number of types stays at three, so the list's recycling is not affected.

The search runs each time a type is asked for and once more when a picture row is bound. It normally stops at the first element, and image lists for a story are probably short, so I see no reason to store the result. Keeping it computed also means there is no second copy to fall out of step with the bean. Several comments need to follow the new rule: the overview at the top, which speaks of rows that carry images, the note beside the type decision, and the one above the Glide call. I also state the meaning of the two news types next to their constants.

A test should pin the type for a null list, an empty list, a list of only "" and null, a list of only spaces, and a list with a real first address: 1 for the first four and 2 for the last. It should also cover "" followed by "b.jpg", expecting type 2 and "b.jpg" as the address that is loaded. With two real addresses the first must still win. A heading row should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens topic columns into one list. Each appendData call adds a column row followed by that
  * column's news rows, and can wipe the earlier rows first. Rows are typed by their class, and news
- * rows split further by whether they carry images, which gives three view types. Column rows are
- * plain TextViews that cannot be clicked, and getItem returns null for them, so callers only ever
- * receive news. appendData does not notify the list, so the caller must call notifyDataSetChanged
- * after adding columns.
+ * rows split further by whether they have a usable image address, which gives three view types. Null
+ * and blank addresses do not count, and the first address that does is the picture shown. Column
+ * rows are plain TextViews that cannot be clicked, and getItem returns null for them, so callers
+ * only ever receive news. appendData does not notify the list, so the caller must call
+ * notifyDataSetChanged after adding columns.
  */
 package com.belvaren.dining.module.news.adapter;
 
@@ -34,7 +35,13 @@
      * every type to be below that count.
      */
     private static final int TYPE_COLUMN = 0;
+    /**
+     * 新闻行，没有可用的图片地址
+     */
     private static final int TYPE_NOPIC = 1;
+    /**
+     * 新闻行，至少有一个可用的图片地址
+     */
     private static final int TYPE_PIC = 2;
     private Activity activity;
     private LayoutInflater inflater;
@@ -60,6 +67,24 @@
         if (list != null) {
             rows.addAll(list);
         }
+    }
+
+    /**
+     * 取新闻行要显示的图片地址：跳过 null 和空白项，返回第一个可用的地址，没有则返回 null。
+     * For example, ["", "b.jpg"] gives "b.jpg", while [] and ["", null] give null.
+     */
+    private String findCoverUrl(NewsBean news) {
+        List<String> imgs = news.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            // trim only decides whether the entry is blank; the address is returned as it came.
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +113,9 @@
     public int getItemViewType(int position) {
         Object row = rows.get(position);
         if (row instanceof NewsBean) {
-            List<String> imgs = ((NewsBean) row).getImgs();
-            // A non-null, non-empty image list selects the picture layout; a missing or empty list
-            // selects the text-only layout.
-            return imgs != null && imgs.size() > 0 ? TYPE_PIC : TYPE_NOPIC;
+            // getView loads the address found here, so the picture layout is selected only when
+            // there is one to load; all other news rows get the text-only layout.
+            return findCoverUrl((NewsBean) row) != null ? TYPE_PIC : TYPE_NOPIC;
         }
         return TYPE_COLUMN;
     }
@@ -135,9 +159,9 @@
         convertView.findViewById(R.id.img_newstype_id).setVisibility(View.GONE);
         if (type == TYPE_PIC) {
             convertView.findViewById(R.id.img_play_id).setVisibility(View.GONE);
-            // Only the first image is shown; the TYPE_PIC check guarantees the list has at least
-            // one.
-            Glide.with(activity).load(nb.getImgs().get(0)).into((ImageView) convertView.findViewById(R.id.newsitem_img));
+            // Only one image is shown, the first usable one; TYPE_PIC means that findCoverUrl has
+            // found an address for this row.
+            Glide.with(activity).load(findCoverUrl(nb)).into((ImageView) convertView.findViewById(R.id.newsitem_img));
         }
         return convertView;
     }
